The interrupt reason and the tutorial action are both passed to their senders as free strings, although each column accepts only a fixed set of labels. A misspelt label compiles without complaint, and the only hint for actions is a comment in the sender's body. Callers should be able to pick a reason or an action from a fixed, named set that the compiler checks, and the columns should accept exactly that set. Code that passes strings today, including no reason at all, must keep working, and the values sent and the labels allowed must not change.

The reason column and the action column are both string columns restricted by an enumeration, and in both cases the permitted labels exist only as literals inside an arrayOf call. Nothing outside those two expressions can refer to a label by name. The senders take plain strings and hand them to it.set, so a caller has to retype the label correctly. For actions the rule is written down as a comment saying the string should be one of the five labels, which helps only someone who opens the function body.

The consequence is easy to see with a value. If a caller writes sendTutorialActionEvent("Invite member"), it compiles, and that text goes into it.set(this.action, action) although the listed label is "Invite members". What the metrics library then does with a value outside the enumeration still has to be checked; probably it is rejected or flagged when the event is validated. Either way the action is not counted under the label it belongs to, and the mistake surfaces far from the line that caused it.

I want the set of labels to be a Kotlin type. Each event object gets a nested enum class: Reason in InterruptTutorial and Action in TutorialAction, each constant carrying its label. The enumeration for the column is then built from the constants' labels. That leaves one list per column, so a constant cannot exist without the column accepting it, and a new label cannot be accepted without callers gaining a name for it. String constants beside the existing arrays would be smaller, but they would leave two lists to keep in step and the compiler would still accept any string.

Another route is to turn these into enum columns, the way tutorialId is declared. I decide against it because it changes the column type from string, and whatever reads these events may depend on the present declaration. How such a column writes its values is also something I would have to verify first. Keeping string columns with the same labels in the same order, and the reason column's trailing true argument, leaves the declared schema as it is.

The label is an explicit constructor argument rather than the constant's name. For actions there is no choice, since "Download apps" and "Take the survey" contain spaces. For reasons the two happen to coincide, as with EscPressed, but relying on that would mean an innocent rename silently changes what is sent. Spelling the label out separates the identifier from the recorded value, and the comment on Reason says so.

On the sending side I add one overload for each of the two functions and let it delegate to the string version with reason.label or action.label. The string versions stay untouched, so existing calls resolve as before. The Reason parameter is deliberately not nullable. If it were, a call passing a literal null as the reason would match both overloads equally well and stop compiling. With a non-null parameter such a call can only mean the string version, which skips the reason column when there is no reason.

With the new lines, sendTutorialActionEvent(TutorialEvents.TutorialAction.Action.InviteMembers) sets the action column to "Invite members", exactly what the correctly spelt string gives today, while a mistyped constant fails to compile. Likewise, passing Reason.ClickOutside with step 2 reaches the string sender as "ClickOutside", so the reason column gets the same value as a string caller would produce. A misspelt string passed to the old overload is still not caught; that is the price of compatibility, and callers can move over one by one.

A test should pin the labels of both enums as literal lists in their current order, because those texts are what gets recorded and an accidental change would otherwise look harmless. It should also check that each typed overload records the same value as its string counterpart for every constant, and that a literal null reason still compiles and leaves the reason column unset.

@@ -34,12 +34,25 @@
         val step = int("step", "Step")
 
         /**
-         * The reason value is restricted by an enumeration of six labels.
+         * The reasons the column accepts. The label is the value that is sent, so it has to stay
+         * the same even if a constant is renamed.
+         */
+        enum class Reason(val label: String) {
+            GotIt("GotIt"),
+            LearnMore("LearnMore"),
+            Navigate("Navigate"),
+            EscPressed("EscPressed"),
+            ClickOutside("ClickOutside"),
+            Other("Other")
+        }
+
+        /**
+         * The reason value is restricted to the labels of Reason.
          */
         val reason = string(
             "reason",
             "Reason",
-            enumeration(*arrayOf("GotIt", "LearnMore", "Navigate", "EscPressed", "ClickOutside", "Other")),
+            enumeration(*Reason.values().map { it.label }.toTypedArray()),
             true
         )
     }
@@ -51,10 +64,21 @@
      * column.
      */
     object TutorialAction : MetricsEvent(TutorialEvents, "tutorial-action", "Tutorial action is used") {
+        /**
+         * The actions the column accepts. The label is the value that is sent.
+         */
+        enum class Action(val label: String) {
+            DownloadApps("Download apps"),
+            Invitations("Invitations"),
+            InviteMembers("Invite members"),
+            TakeTheSurvey("Take the survey"),
+            WatchVideo("Watch video")
+        }
+
         val action = string(
             "action",
             "Action",
-            enumeration(*arrayOf("Download apps", "Invitations", "Invite members", "Take the survey", "Watch video"))
+            enumeration(*Action.values().map { it.label }.toTypedArray())
         )
     }
 }
@@ -88,6 +112,14 @@
     }
 }
 
+/**
+ * Sends the label of the given reason. The parameter is not nullable, so that a literal null
+ * still resolves to the string version above.
+ */
+fun Metrics.sendInterruptTutorialEvent(tutorial: Tutorial, step: Int, reason: TutorialEvents.InterruptTutorial.Reason) {
+    sendInterruptTutorialEvent(tutorial, step, reason.label)
+}
+
 fun Metrics.sendSkipTutorialEvent(tutorial: Tutorial) {
     event(TutorialEvents.SkipTutorial) {
         it.set(tutorialId, tutorial.id)
@@ -100,3 +132,10 @@
         it.set(this.action, action)
     }
 }
+
+/**
+ * Sends the label of the given action, which is always one that the column accepts.
+ */
+fun Metrics.sendTutorialActionEvent(action: TutorialEvents.TutorialAction.Action) {
+    sendTutorialActionEvent(action.label)
+}
